On the station rename screen, the clear button empties the name field and the text is gone. One stray tap costs the user the title they meant to adjust, or a name they have just typed, and the only remedy is typing it again.

Make clearing recoverable. Tapping the button while the field is empty should bring back the name that was last cleared, or the station's current title if nothing has been cleared. Holding the button should put the station's current title in the field, whatever is there, instead of clearing it. Tapping with text in the field must still empty it.

The clear button has a single behaviour today. Its click listener calls setInputText("") on the name field and does nothing else. It neither reads the text that is about to go nor keeps it, so once the handler returns the screen has no record of what the user had there.

That matters more here than in a blank form, because the field does not start empty. onAttach fills it with getStation().getStation().getTitle(), so the usual starting point is a full title the user wants to alter slightly. A tap on the button, meant or not, turns a one-word correction into retyping everything. The station's title is still held by the attached page, yet nothing on the button leads back to it.

Take a station titled "Jazz Radio". The user opens the screen, changes the text to "Jazz Radio Evening" and taps the button. Under the present lines the field becomes "", and a second tap sets "" again, which is a wasted gesture. Under the new lines the first tap still gives "", and the second gives "Jazz Radio Evening" back exactly as typed.

That wasted second tap is the reason I reuse the same button. Tapping clear on an empty field has no visible effect today, so giving it a meaning takes nothing useful away. A separate undo button would need a layout change, an icon and probably a label, all of which live in other files. A confirmation question before clearing would slow down everyone who really does want an empty field.

A tap can only undo the last clear, so it does not always lead to the station's own title. If the user typed "Evening Mix" over "Jazz Radio" and cleared that, tapping alternates between "" and "Evening Mix". Holding the button therefore puts "Jazz Radio" in the field directly, whatever it contains. The hold handler returns true so that the gesture is consumed and no ordinary click follows. Without that, releasing the button would empty the field straight after the title appeared.

This is a visible difference for anyone who presses the button slowly. At present only a click listener is set here, so a long press probably ends in a normal click and clears the field. From now on it shows the title instead. I accept that, because the hold is a deliberate gesture and the quick tap keeps its meaning whenever there is text. A fast double tap also ends with the name back instead of an empty field, which follows from letting the second tap undo the first.

The cleared text has to be stored as a string on the view, taken with getInputText().toString() at the moment of the tap. I keep it untrimmed, so " Jazz " returns with its spaces. Restoring something subtly different from what was removed would be a poor undo, and tidying names is not this button's job.

Text made only of spaces needs a rule of its own. The field is not empty then, so a tap should empty it as it does now. It should not overwrite the remembered name, though. Suppose "Evening Mix" was cleared, the user typed three spaces, and then tapped: the field goes to "", and the next tap should return "Evening Mix" and not three invisible characters. So the test for which way a tap goes looks at the raw text, while the test for whether to remember looks at the trimmed text.

The field can also become empty without the button, by deleting with the keyboard. If nothing has been cleared, a tap then falls back to the station's title, which is the most sensible thing to offer. If something was cleared earlier, that name comes back. Reading the field when the gesture happens, and not tracking an "is cleared" flag, means that keyboard input in between needs no special handling.

The remembered name must not travel between stations. onAttach receives a page each time, and the existing comment there already treats repeated attaches as possible. I reset the name to null in that method, before the title is filled in. Otherwise a name cleared for one station could appear in the field of another. The existing rule that each attach shows the stored title stays as it is.

onCancel already detaches the click listener before dropping the button reference. The hold listener has to be detached in the same place, for the same reason, and the remembered name can go there too. The screen's getView inflates a view and calls initViews on it, so both gestures are hooked up for every new view by setting them in initViews, where the click listener is set now.

For the structure I follow the pattern the class already has with RenameSubmitListener: a named inner listener that holds its RenameStationView and reaches the field through getNameEditText. One listener instance handles both gestures. The work itself sits in three small private methods on the view, one to show the title, one to empty the field and one to restore. onAttach uses the first of them too, so the title is looked up in one place and the hold gesture shows precisely what the screen opened with.

There is one loss I leave alone. Holding the button while unsaved text is in the field replaces that text, and it is not remembered. Remembering it would not help much, because the next tap clears the title and stores that in its place. Making the hold reversible as well would need a second remembered name and rules for which one wins, which is more than this button should carry. The header comment and the comment beside the old handler do need new wording, since both describe clearing as all the button does.

A test should start from a station titled "Jazz Radio" and check that taps give "", then "Jazz Radio", then "" again. It should check the typed case with " Evening Mix " to pin down the spaces, the spaces-only case after an earlier clear, and an empty field with nothing cleared. It should check that a hold shows the title from both an empty and a filled field and reports the gesture as consumed. Last, it should attach a second page after a clear, empty the field by keyboard, and confirm that a tap yields the second station's title.

@@ -1,7 +1,9 @@
 /*
  * Runs the station rename screen. On attach the text field is filled with the station's current
- * title. The clear button empties the field, and both the done button and any keyboard editor
- * action run the same RenameSubmitListener. That listener checks the name, asks the Pandora
+ * title. A tap on the clear button empties the field, and a tap while the field is empty puts back
+ * the name that was last cleared. Holding the button puts the station's title back. Both the done
+ * button and any keyboard editor action run the same RenameSubmitListener.
+ * That listener checks the name, asks the Pandora
  * service to rename the station and shows a progress tracker. Its RenameObserver waits one second
  * after success, then refreshes the home sections, sets RootView's pending flag and returns to the
  * Pandora root page. Touch capture for the field is turned on in onShow and off in onHide and on
@@ -45,6 +47,15 @@
     private CustomEditText nameEditText;
     private View clearButton;
     /**
+     * The last name the clear button took out of the field, kept exactly as it was typed. It is
+     * null until a name has been cleared on the attached page.
+     */
+    private String clearedName;
+    /**
+     * One instance serves both gestures on the clear button, the tap and the hold.
+     */
+    private final ClearNameListener clearListener = new ClearNameListener(this);
+    /**
      * One instance serves both the done button and the editor action, so both paths go through the
      * same checks and request.
      */
@@ -72,6 +83,41 @@
      */
     public RenameStationScreen getStation() {
         return (RenameStationScreen) super.getPlayable();
+    }
+
+    /**
+     * Puts the station's stored title in the field and replaces whatever is there. The remembered
+     * name is left as it is.
+     */
+    private void showStationTitle() {
+        nameEditText.setInputText(getStation().getStation().getTitle());
+    }
+
+    /**
+     * Empties the field and remembers the name that was in it, so that restoreClearedName can put
+     * it back.
+     *
+     * @param name the text in the field at the time of the tap
+     */
+    private void emptyNameField(String name) {
+        // Text of only spaces is cleared but not remembered, so it never pushes out a real name
+        // that was cleared before it.
+        if (!StringUtils.isEmpty(name.trim())) {
+            clearedName = name;
+        }
+        nameEditText.setInputText("");
+    }
+
+    /**
+     * Puts the last cleared name back in the field. The field can also be emptied with the
+     * keyboard, and when nothing has been cleared yet the station's title is shown instead.
+     */
+    private void restoreClearedName() {
+        if (clearedName != null) {
+            nameEditText.setInputText(clearedName);
+        } else {
+            showStationTitle();
+        }
     }
 
     @Override
@@ -90,7 +136,9 @@
         nameEditText = null;
 
         clearButton.setOnClickListener(null);
+        clearButton.setOnLongClickListener(null);
         clearButton = null;
+        clearedName = null;
 
         super.onCancel();
     }
@@ -98,9 +146,12 @@
     @Override
     public void onAttach(Page page) {
         super.onAttach(page);
+        // The new page may hold another station, so a name cleared before an earlier detach must
+        // not come back here.
+        clearedName = null;
         // Runs on every attach, so any text typed before an earlier detach is replaced with the
         // station's stored title.
-        nameEditText.setInputText(getStation().getStation().getTitle());
+        showStationTitle();
     }
 
     @Override
@@ -126,13 +177,9 @@
         nameEditText.setOnFocusChangeListener(getOnFocusChangeListener());
 
         clearButton = findViewById(R.id.station_name_clear);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The accessor is used here as well, and an empty string clears the field.
-                getNameEditText(RenameStationView.this).setInputText("");
-            }
-        });
+        // A tap clears the name or puts it back, and a hold shows the station's title.
+        clearButton.setOnClickListener(clearListener);
+        clearButton.setOnLongClickListener(clearListener);
 
         addMenuButton();
         // The done button shares the submit listener with the keyboard action.
@@ -145,6 +192,38 @@
         // Touch capture is taken only after the superclass has shown the view, and onHide releases
         // it again.
         ViewHandlerProvider.hostConsumesTouch(true, nameEditText);
+    }
+
+    /**
+     * Handles both gestures on the clear button. The field is read at the time of the tap, so
+     * anything typed or deleted with the keyboard since the last tap is taken into account.
+     */
+    class ClearNameListener implements OnClickListener, OnLongClickListener {
+        final RenameStationView renameView;
+
+        ClearNameListener(RenameStationView stationView) {
+            this.renameView = stationView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String input = getNameEditText(this.renameView).getInputText().toString();
+            // The raw text decides here, not the trimmed text, so a field that holds only spaces
+            // is emptied first and the tap after that restores the name.
+            if (input.isEmpty()) {
+                this.renameView.restoreClearedName();
+            } else {
+                this.renameView.emptyNameField(input);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.renameView.showStationTitle();
+            // Returning true marks the hold as consumed, so no click follows on release and the
+            // title is not cleared again at once.
+            return true;
+        }
     }
 
     class RenameSubmitListener implements OnClickListener {
